Connecting a member to the helpdesk chat takes two round trips through the view today. The view has to ask the presenter for the helpdesk account config. It then waits for the raw reply and passes that same string back into the helpdesk login. The reply and the login belong to the presenter, so this relay is awkward, and every screen that opens customer chat has to repeat it. I want one presenter call that fetches the config and logs in to the helpdesk. Its outcome should be reported the same way a manual login reports it today. Existing behaviour of the plain config request must stay as it is.

Today getPlatImNo builds a map with memId from the shared preferences and requests the literal path app/api/common/huanxConfig. It parses the envelope and, on code 200, hands the whole raw body to mView.getPlatImNoSuccess. Any other code goes to stateError, and request failures go to showErrorMsg. The login itself lives in loginHx, which takes a result string, parses it again, and logs in to ChatClient with the username and password found under data. The header comment states that loginHx sends no request of its own. The only way to get from the config reply to a logged-in helpdesk session is for the view to take the string from getPlatImNoSuccess and call loginHx with it. That is a round trip through the view for data the presenter already holds.

I want a second entry point that runs the request and, on code 200, calls loginHx with the body directly. The simplest shape moves the body of getPlatImNo into a private requestPlatImNo that takes a final boolean autoLogin. getPlatImNo becomes a one-line call with false, and the new public method calls it with true. Inside onSuccess, the code-200 branch checks the flag. Without it, the body goes to getPlatImNoSuccess exactly as now. With it, the body goes to loginHx. The non-200 branch and onError stay shared, so both modes report errors identically.

I considered two other designs that the code suggests. One lets loginHx fetch the config itself when it gets no result. That would change what loginHx means to its current callers and contradict the file's description of it, and a null result today either reaches loginHxSuccess through the early return or fails when getIntValue is called on the null that parseObject returns. The other changes getPlatImNo to always log in. That would silently change an overridden contract method that views probably rely on for getPlatImNoSuccess. A separate public method that is not part of MineContract leaves both untouched. Views that hold the presenter as its concrete type, which is probably how the mine screens declare it, can opt in.

In the chained mode, getPlatImNoSuccess is deliberately not called. The point is that the view no longer relays anything. The view hears back only through the same callbacks a manual loginHx produces: loginHxSuccess with the raw body, or stateError. stateError can carry the SDK's numeric code and text from a failed ChatClient login, or an envelope code and message. I will document this on the new method so a caller knows which callbacks to implement.

loginHx parses the code a second time, even though requestPlatImNo has already checked it. I accept that rather than splitting loginHx into a second helper. The parse is cheap, and reusing loginHx unchanged keeps one login path, including its early return when ChatClient reports an earlier login. In that early-return case, loginHxSuccess receives the freshly fetched body, which is at least as useful as whatever a view would have passed. The comment in loginHx says the code is never checked on that path. That is still true of loginHx itself, but I will add that the chained request has already checked it.

Here are two examples. For a reply of {"code":200,"data":{"username":"u","password":"p"}}, getPlatImNo today calls getPlatImNoSuccess with that string, and nothing else happens until the view acts. Under the new method, the same reply leads to loginHx with that string, then ChatClient login("u","p"), then loginHxSuccess with the string on success. For a reply with code 401 and message "x", both the old and new paths call stateError(401, "x"), and no login is attempted.

The huanxConfig request is still registered through addDisposable in subscription, so clearing the presenter cancels it. The ChatClient login that follows is outside RequestManager and is not cancellable that way, which is already true when a view calls loginHx manually. memId is still put unconditionally, as in every other member request here. I do not change that.

Two comments have to change along with the code. The getPlatImNo comment claims the reply is forwarded exactly as in inverstment, which is no longer the whole story once the flag exists. The file header should mention that a chained variant exists, or its description of loginHx as request-free reads as the only way in.

A test should pin down several cases with a stubbed RequestManager and a mock view. Calling getPlatImNo with a code-200 reply produces getPlatImNoSuccess and no login. The new method with the same reply produces no getPlatImNoSuccess and a ChatClient login with the data credentials. A non-200 reply in either mode produces only stateError with the envelope values. An ApiException produces only showErrorMsg in both modes. The ChatClient already-logged-in case under the new method should yield loginHxSuccess with the fetched body and no login call.

Nothing else in the presenter moves. The public name getPlatImNo and its override stay, userInfo, inverstment, the upload and order statistics flows are untouched, and no server path or parameter changes.

@@ -6,7 +6,8 @@
  * to getOrderStatisticsError for order statistics. Request failures arrive as an ApiException in
  * onError. Each request's Disposable is handed to the inherited addDisposable as soon as the
  * subscription exists. loginHx sends no RequestManager request: it takes a response string it is
- * given, reads credentials from it and logs in to the helpdesk ChatClient.
+ * given, reads credentials from it and logs in to the helpdesk ChatClient. A chained variant of
+ * getPlatImNo fetches that string from huanxConfig and hands it to loginHx itself on code 200.
  */
 package com.talrera.lansiu.base.https.presenter;
 
@@ -132,10 +133,26 @@
 
     @Override
     public void getPlatImNo() {
+        requestPlatImNo(false);
+    }
+
+    /**
+     * Fetches the helpdesk account from huanxConfig and, when the reply carries code 200, logs in
+     * to ChatClient with it straight away through loginHx. The outcome arrives through
+     * loginHxSuccess or stateError, exactly as if the view had passed the reply to loginHx
+     * itself; getPlatImNoSuccess is not called on this path. Request failures still go to
+     * showErrorMsg and non-200 replies to stateError.
+     */
+    public void getPlatImNoAndLoginHx() {
+        requestPlatImNo(true);
+    }
+
+    private void requestPlatImNo(final boolean autoLogin) {
         HashMap<String, String> map = new HashMap<>();
         map.put("memId", SharePreferenceUtil.getPrefString("memberId", ""));
         // The endpoint is a literal path rather than a RequestUrl constant; the reply is checked
-        // and forwarded exactly as in inverstment.
+        // as in inverstment and then either forwarded to the view or, with autoLogin, handed to
+        // loginHx.
         RequestManager.getInstance().getRequet("app/api/common/huanxConfig", map, new SimpleCallBack<String>() {
             @Override
             public void subscription(Disposable disposable) {
@@ -153,7 +170,13 @@
                 int code = jsonObject.getIntValue("code");
                 String message = jsonObject.getString("message");
                 if (code == 200) {
-                    mView.getPlatImNoSuccess(s);
+                    if (autoLogin) {
+                        // The reply already passed the code check, so loginHx goes straight to
+                        // the credentials unless ChatClient reports an earlier login.
+                        loginHx(s);
+                    } else {
+                        mView.getPlatImNoSuccess(s);
+                    }
                 } else {
                     mView.stateError(code, message);
                 }
@@ -195,7 +218,8 @@
     @Override
     public void loginHx(String result) {
         // If ChatClient reports an earlier login, result is not parsed at all and success is
-        // reported immediately, so its code is never checked on this path.
+        // reported immediately, so its code is never checked on this path. When called from the
+        // chained huanxConfig request, the code has already been checked there.
         if (ChatClient.getInstance().isLoggedInBefore()) {
             mView.loginHxSuccess(result);
             return;
